The progress ring on this button always looks the same. Its colors and stroke thickness are fixed at construction, and its geometry is only worked out when the view changes size. Restoring the defaults on a button that is already laid out even leaves it without a usable ring until the next resize.

Screens should be able to choose the arc, track and edge colors and both stroke widths at any time, with immediate effect. The ring must stay inside its square whichever stroke is wider, and strokes that leave no room should draw no ring. The default look must not change.

The ring's look lives in private fields that only initDefaults assigns: two stroke widths of 10, two colors of 0xaa000000 and one of 0xaadddddd. None of the present lines around those fields gives a caller a way to choose anything else, so a light theme and a dark theme get the same dark arc on the same pale track.

The second half of the problem is when those values take effect. The rectangles are computed in onSizeChanged and the paints are configured there too. Even if the fields could be set from outside, a new color would sit unused until the view happened to change size. Any styling method therefore needs a way to rebuild the ring on demand.

initDefaults already suffers from this split. It is public and it replaces the paints and the three rectangles with fresh, empty ones, but it does not compute anything afterwards. Take a laid-out 200x120 button with no padding: after a second call, progressRect is (0,0,0,0) and the paints are unconfigured, and setting the progress again only invalidates. If the size never changes again, the ring never comes back.

So I move the body of onSizeChanged into a private updateRing, which reads the current size from getWidth and getHeight. onSizeChanged calls it after super, initDefaults calls it last, and every styling method calls it as well. The framework assigns the new bounds before it calls onSizeChanged, and the present code already relies on that by reading getWidth there, so the move does not change which size is used.

With the size read from the view itself, the private width and height copies have no job left, and the same goes for the four offset fields. They are written in initDefaults with values that onSizeChanged overwrites before using them. I drop all six and keep the centering as local values, which also means initDefaults can no longer wipe a size that the view still has.

During construction initDefaults runs before any layout, so updateRing sees a size of 0 by 0. With no padding, that gives progressRect the values (10,10,-10,-10), which is empty and harmless, and the first real size change replaces it. Calling invalidate at that point is fine for a view that is not attached yet. I prefer this to a special case that skips the work for unmeasured views.

Naming needs attention before I expose anything. The field called backColor colors the progress arc, and the one called progressColor colors the track, as the present comment has to point out. Publishing setters with those words would mislead every caller. I rename the private fields to arcColor, trackColor, arcStrokeWidth and trackStrokeWidth, and the comment that explained the mismatch can go. These fields are private, so nothing outside the class depends on the old names.

Independent stroke widths expose a flaw that equal defaults hide. The present geometry insets the circle by backStrokeWidth, the arc's width, while outerRect grows outward by half of frontStrokeWidth, the track's width. With an arc of 10 and a track of 30 on the 200x120 view, progressRect would still be (50,10,150,110) and outerRect would become (35,-5,165,125). The top and bottom of the ring would then fall outside a view that is only 120 high.

Insetting by the larger of the two widths solves that. For the same input the inset is 30, so progressRect is (70,30,130,90), outerRect is (55,15,145,105) and innerRect is (85,45,115,75), all inside the view. Half the wider stroke would be enough to avoid clipping, but the present code uses the whole width, and using half would enlarge the default ring. With both widths at 10 the larger is 10, and progressRect stays (50,10,150,110), with outerRect at (45,5,155,115) as before.

Thick strokes can also use up the whole square. With a width of 60 on that same view, left and right both come out at 100 and top and bottom both at 60, so there is no circle to draw. I add a check on progressRect.isEmpty to the condition in onDraw, so such a ring is skipped. Very small views with default strokes end up in the same case, and a ring without positive size has nothing sensible to show there either. Just below that limit innerRect can turn inside out while progressRect is still valid. I expect the platform to draw nothing for that inner hairline, but this should be checked on a device.

Negative widths have no meaning, so the two width methods treat them as 0. A width of 0 is already used in this class for the edge rings, where it gives a one-pixel hairline, and the arc and track then behave the same way. Throwing an exception would be stricter, but the neighbouring setProgressMax accepts whatever it is given, and a cosmetic setting should not be able to crash a screen. The widths are in pixels, as the value 10 is today.

The setters cover the arc, the track and the edge rings. I leave the disc painted by backPaint alone, because its color of 0x000000 is fully transparent and nobody needs it to draw the ring. I also leave out XML attributes: they would need declared resources in addition to this class, and methods are enough for screens to style the button. Each setter rebuilds everything, including three small rectangles for a mere color change. That is cheap for something called rarely, and it keeps a single path that cannot get out of step.

initDefaults keeps its other effects. It still registers the layout listener again and resets the progress, and its comment continues to warn about the listener. What a caller can notice is that it now also resets any chosen colors and widths, and that the ring works again straight afterwards. I update its comment to say so, and the header comment as well, because onSizeChanged no longer does the computing.

A test should pin the default look first: a 200x120 button without padding at progress 25 of 100 should render the same as now. Next it should set a track of 30 and check that nothing is painted outside the 120 pixel height, then change a color without a resize and check that the next draw uses it. Finally, it should call initDefaults on a laid-out button, set progress and maximum again, and expect a ring, and it should expect none with a stroke of 60.

@@ -2,9 +2,10 @@
  * An ImageToggleButton that draws a circular progress ring over its image and keeps a hidden
  * ProgressBar beside it in the parent layout. The constructors register a global layout listener,
  * which on the first layout pass adds that ProgressBar with the button's own layout params and
- * then unregisters itself. onSizeChanged works out a centered square from the view size and
- * padding and builds the ring rectangles and paints that onDraw uses. The ring appears only while
- * both progress and progressMax are nonzero.
+ * then unregisters itself. updateRing works out a centered square from the view size and padding
+ * and builds the ring rectangles and paints that onDraw uses; it runs on every size change and
+ * whenever the colors or stroke widths of the ring are set. The ring appears only while both
+ * progress and progressMax are nonzero and the strokes leave room for it.
  */
 package com.soltanex.android.application.gui
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ProgressBar
+import kotlin.math.max
 import kotlin.math.min
 
 class ProgressToggleButton : ImageToggleButton {
@@ -32,19 +34,13 @@
         initDefaults()
     }
 
-    private var width = 0
-    private var height = 0
-    private var backStrokeWidth = 0
-    private var frontStrokeWidth = 0
-
-    private var topOffset = 0
-    private var bottomOffset = 0
-    private var leftOffset = 0
-    private var rightOffset = 0
-
-    private var backColor = 0
+    // The progress arc and the track under it are stroked along the same circle.
+    private var arcStrokeWidth = 0
+    private var trackStrokeWidth = 0
+
+    private var arcColor = 0
     private var ringColor = 0
-    private var progressColor = 0
+    private var trackColor = 0
 
     private var progressPaint = Paint()
     private var backPaint = Paint()
@@ -91,37 +87,29 @@
     }
 
     /**
-     * Public, so calling it again registers the layout listener again and resets the paints,
-     * rectangles and progress.
+     * Public, so calling it again registers the layout listener again and resets the progress,
+     * colors and stroke widths. The ring is rebuilt for the current view size, so it is usable
+     * again without waiting for a size change.
      */
     fun initDefaults() {
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        height = 0
-        width = 0
-
-        backStrokeWidth = 10
-        frontStrokeWidth = 10
-
-        topOffset = 5
-        bottomOffset = 5
-        leftOffset = 5
-        rightOffset = 5
-
-        backColor = 0xaa000000.toInt()
+
+        arcStrokeWidth = 10
+        trackStrokeWidth = 10
+
+        arcColor = 0xaa000000.toInt()
         ringColor = 0xaa000000.toInt()
-        progressColor = 0xaadddddd.toInt()
+        trackColor = 0xaadddddd.toInt()
 
         progressPaint = Paint()
         backPaint = Paint()
         frontPaint = Paint()
         ringPaint = Paint()
 
-        progressRect = RectF()
-        outerRect = RectF()
-        innerRect = RectF()
-
         progress = 0
         progressMax = 0
+
+        updateRing()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -131,7 +119,7 @@
         // outer edges; the progress arc starts at -90 degrees (twelve o'clock) and sweeps
         // clockwise progress * 360 / progressMax degrees. For example, progress 25 of 100 sweeps
         // 90 degrees, from the top to the right-hand side.
-        if (progress != 0 && progressMax != 0) {
+        if (progress != 0 && progressMax != 0 && !progressRect.isEmpty) {
             canvas.drawArc(progressRect, 360f, 360f, false, backPaint)
             canvas.drawArc(progressRect, 360f, 360f, false, frontPaint)
             canvas.drawArc(outerRect, 360f, 360f, false, ringPaint)
@@ -142,60 +130,61 @@
 
     override fun onSizeChanged(inWidth: Int, inHeight: Int, inOldWidth: Int, inOldHeight: Int) {
         super.onSizeChanged(inWidth, inHeight, inOldWidth, inOldHeight)
-        this.width = inWidth
-        this.height = inHeight
+        updateRing()
+    }
+
+    /**
+     * Rebuilds the ring rectangles and paints from the current view size, padding, stroke widths
+     * and colors, and redraws the button.
+     */
+    private fun updateRing() {
+        val curWidth = this.getWidth()
+        val curHeight = this.getHeight()
 
         // Fits a square into the view: the longer side's excess is split evenly between its two
         // offsets. For a 200x120 view with no padding and 10 px strokes, minD is 120 and the left
         // and right offsets are 40, so progressRect is (50,10,150,110), a 100x100 square.
-        val minD = min(inWidth, inHeight)
-
-        val mxDiff = this.width - minD
-        val myDiff = this.height - minD
-        val myDiffDiv2 = (myDiff / 2)
-
-        this.topOffset = this.paddingTop + myDiffDiv2
-        this.bottomOffset = this.paddingBottom + myDiffDiv2
-        val mxDiffDiv2 = (mxDiff / 2)
-
-        this.leftOffset = this.paddingLeft + mxDiffDiv2
-        this.rightOffset = this.paddingRight + mxDiffDiv2
-
-        val curWidth = this.getWidth()
-        val curHeight = this.getHeight()
+        val minD = min(curWidth, curHeight)
+        val mxDiffDiv2 = (curWidth - minD) / 2
+        val myDiffDiv2 = (curHeight - minD) / 2
+
+        // Insetting by the wider stroke keeps the arc, the track and its edge rings inside the
+        // square, whichever of the two strokes is wider.
+        val inset = max(this.arcStrokeWidth, this.trackStrokeWidth)
 
         this.progressRect = RectF(
-            (this.leftOffset + this.backStrokeWidth).toFloat(), (this.topOffset + this.backStrokeWidth).toFloat(),
-            (curWidth - this.rightOffset - this.backStrokeWidth).toFloat(), (curHeight - this.bottomOffset - this.backStrokeWidth).toFloat()
+            (this.paddingLeft + mxDiffDiv2 + inset).toFloat(),
+            (this.paddingTop + myDiffDiv2 + inset).toFloat(),
+            (curWidth - this.paddingRight - mxDiffDiv2 - inset).toFloat(),
+            (curHeight - this.paddingBottom - myDiffDiv2 - inset).toFloat()
         )
 
-        // Inset by half the front stroke, which traces the inner edge of that stroke; in the
+        // Inset by half the track stroke, which traces the inner edge of that stroke; in the
         // example above this gives (55,15,145,105), and outerRect gives (45,5,155,115).
+        val halfTrack = this.trackStrokeWidth / 2.0f
         this.innerRect = RectF(
-            progressRect.left + (frontStrokeWidth / 2.0f) + 0.0f,
-            progressRect.top + (frontStrokeWidth / 2.0f) + 0.0f,
-            progressRect.right - (frontStrokeWidth / 2.0f) - 0.0f,
-            progressRect.bottom - (frontStrokeWidth / 2.0f) - 0.0f
+            progressRect.left + halfTrack,
+            progressRect.top + halfTrack,
+            progressRect.right - halfTrack,
+            progressRect.bottom - halfTrack
         )
 
         this.outerRect = RectF(
-            progressRect.left - (frontStrokeWidth / 2.0f) - 0.0f,
-            progressRect.top - (frontStrokeWidth / 2.0f) - 0.0f,
-            progressRect.right + (frontStrokeWidth / 2.0f) + 0.0f,
-            progressRect.bottom + (frontStrokeWidth / 2.0f) + 0.0f
+            progressRect.left - halfTrack,
+            progressRect.top - halfTrack,
+            progressRect.right + halfTrack,
+            progressRect.bottom + halfTrack
         )
 
-        // The progress arc uses backColor and backStrokeWidth, while the track drawn with
-        // frontPaint uses progressColor.
-        this.progressPaint.setColor(this.backColor)
+        this.progressPaint.setColor(this.arcColor)
         this.progressPaint.isAntiAlias = true
         this.progressPaint.style = Paint.Style.STROKE
-        this.progressPaint.setStrokeWidth(backStrokeWidth.toFloat())
-
-        this.frontPaint.setColor(this.progressColor)
+        this.progressPaint.setStrokeWidth(arcStrokeWidth.toFloat())
+
+        this.frontPaint.setColor(this.trackColor)
         this.frontPaint.isAntiAlias = true
         this.frontPaint.style = Paint.Style.STROKE
-        this.frontPaint.setStrokeWidth(frontStrokeWidth.toFloat())
+        this.frontPaint.setStrokeWidth(trackStrokeWidth.toFloat())
 
         this.backPaint.setColor(0x000000)
         this.backPaint.isAntiAlias = true
@@ -235,4 +224,44 @@
         this.progressMax = inProgressMax
         invalidate()
     }
+
+    /**
+     * Sets the ARGB color of the arc that shows the progress.
+     */
+    fun setArcColor(inColor: Int) {
+        this.arcColor = inColor
+        updateRing()
+    }
+
+    /**
+     * Sets the ARGB color of the full circle under the progress arc.
+     */
+    fun setTrackColor(inColor: Int) {
+        this.trackColor = inColor
+        updateRing()
+    }
+
+    /**
+     * Sets the ARGB color of the hairline rings at the inner and outer edges of the track.
+     */
+    fun setEdgeColor(inColor: Int) {
+        this.ringColor = inColor
+        updateRing()
+    }
+
+    /**
+     * Sets the width of the progress arc in pixels. Negative values count as 0, a hairline.
+     */
+    fun setArcStrokeWidth(inStrokeWidth: Int) {
+        this.arcStrokeWidth = max(inStrokeWidth, 0)
+        updateRing()
+    }
+
+    /**
+     * Sets the width of the track in pixels. Negative values count as 0, a hairline.
+     */
+    fun setTrackStrokeWidth(inStrokeWidth: Int) {
+        this.trackStrokeWidth = max(inStrokeWidth, 0)
+        updateRing()
+    }
 }
